The sign-up requests in FindLogic (sending a code, checking it, following a course, fetching the image code, loading questions, uploading answers) keep using the caller's own bundle until the server has answered. If a screen refills that bundle for its next request meanwhile, the earlier reply can carry the wrong messageFrom or message code, and the screen misses it or takes it for another. Each of these requests should run and reply with the values its bundle held at the call. Values put in afterwards must no longer affect it. Codes, task names and results otherwise stay as they are.

The six sign-up methods share one shape. They take a bundle from the caller, schedule a worker, let a manager call getDataFromServer with that bundle, and then build a Message whose arg1 is read from messageFrom. All of this happens inside run, so the bundle is read on another thread, and the messageFrom read comes only after the server call has returned.

That order is the cause of the problem. A Bundle is mutable and the methods hold the caller's own instance, not its contents. Between the call and the final getInt lies a complete network round trip, which is plenty of time for a screen to prepare its next request. The final modifier on the parameter only fixes the reference; it says nothing about the keys inside.

Take a caller that puts messageFrom 1 into a bundle and calls sendCode, then puts messageFrom 2 into the same bundle and calls verifyCode before the first answer is back. Under the present lines the 4866 reply reads messageFrom late and goes out with arg1 equal to 2. A screen waiting for 1 ignores it, and one waiting for 2 sees a token reply it never asked for. With the values held from the moment of the call, the 4866 reply carries 1 and the 4870 reply carries 2.

getQuestionList shows the same fault in a sharper form, because it reads messageType twice at different times. With messageType 10 the task is named getQuestionList10 on the calling thread, but the what code is read again after the answer. If the caller has meanwhile written 11, the task named for 10 posts its questions under 11. Reading both from one fixed set of values makes the name and the code agree, so the reply goes out under 10.

uploadAnswer depends on the bundle for even more. messageFrom, messageTypeSuccess and messageTypeFailed are all looked up after the upload has finished. Clearing the bundle in the meantime makes each lookup return 0, so a successful upload is announced as what 0 with arg1 0. That is worse than a late reply, since the user probably gets no sign that the answers arrived.

The obvious narrow remedy is to read the integer codes into final locals before scheduling. It would put the reply right, but the manager would still receive the caller's live bundle. A worker that starts a little late could then send the second request's parameters under the first request's tag. I prefer to close both gaps at once by taking a copy with the Bundle copy constructor as the first statement of each method and using only that copy from there on.

Asking callers to build a fresh bundle for every request would also work, but it leaves a silent rule for each screen to remember. Several activities and a fragment each construct their own FindLogic, so that rule would have to hold in many places. Whether any of them reuses a bundle today still has to be checked. The guarantee belongs in this class either way, because this is where the work moves to another thread.

Once the copy exists, the same five statements that create, fill and send the Message would still stand in nearly every method. I want one private method that takes the copied bundle, the what code and the object, sets arg1 from messageFrom and sends. This gives the rule about where the tag comes from a single home, and a new sign-up request cannot easily forget it. It still makes a new Message for each send, as now, which matters because a Message that has been queued must not be queued again.

I considered preparing the Message before scheduling and letting the worker only fill in the object. That is slightly shorter, but it ties one Message instance to the task. Should a task ever run twice, the second send would hit a message already in use. Creating it at the end of run avoids that question altogether, and with the copy in place nothing is gained by creating it earlier.

uploadAnswer needs a little care because it attaches no object. Passing null for the object leaves obj as it is in a fresh Message, so its handler sees the same thing as before. The test that sends the success code only for non-null, true data stays as written. The typed Result locals in the other methods stay too, since obj is a plain Object and those declarations are where the payload type is stated.

The copy is shallow. Integers and strings are settled by it, which covers every key these methods read themselves. If a caller places a list or another mutable object in the bundle and later changes that object, both bundles still see the change. A deep copy would need knowledge of each manager's parameters, and replacing a value under its key, the ordinary way to refill a bundle, is fully covered without it.

Two differences can be noticed from outside. A value written into the bundle after the call no longer reaches that request, which is the aim. A null bundle now fails at the call in every one of these methods instead of on the worker in most of them; getQuestionList already behaves that way because it builds its task name first. One assumption needs checking: if a manager wrote something back into the bundle for the caller to read, the caller would stop seeing it. The managers probably only read their parameters.

The class comment has to follow. It says that every method calls getDataFromServer with the caller's bundle, which stops being true for the sign-up methods. It should state that these work on a copy taken at the call and that the remaining methods still read the caller's own bundle, so nobody assumes the guarantee is general. I keep the scope to the requests that tag arg1, since their replies are the ones meant to be told apart by sender, and a mixed-up tag defeats that purpose. The scheduling also stays as it is: getImageCheckCode keeps asynReq and the others keep ThreadProvider.

A test should hold the worker back, call each method, overwrite the bundle's keys, and then let the worker go. It should assert that the manager received the first values and that the reply carries the first messageFrom. For getQuestionList it should compare the number in the task name with the what code, and for uploadAnswer it should cover true, false and null data after the bundle has been cleared. A plain run with an untouched bundle should still yield 4866, 4868, 4869 and 4870 with the Result attached.

@@ -1,10 +1,12 @@
 /*
  * Runs the find and live-course server requests off the UI thread and reports each result as a
  * handler message. Every method builds a manager with the stored context, calls getDataFromServer
- * with the caller's bundle, and posts either the Result or a success/failure code. Some methods
+ * with the request bundle, and posts either the Result or a success/failure code. Some methods
  * use fixed what codes; others read them from bundle keys such as messageType, messageTypeSuccess
  * and messageTypeFailed. The sign-up methods also copy messageFrom into arg1 so that a screen can
- * pick out its own replies. Work goes either through BaseLogic's asynReq or straight to
+ * pick out its own replies. They work on a copy of the bundle taken when they are called, so a
+ * caller may refill its bundle for the next request while one is still running; the other methods
+ * read the caller's own bundle. Work goes either through BaseLogic's asynReq or straight to
  * ThreadProvider.
  */
 package elearning.qsxt.degree.find.live.logic;
@@ -155,57 +157,49 @@
 
     @Override
     public void sendCode(final Bundle bundle) {
+        final Bundle request = new Bundle(bundle);
         ThreadProvider.getInstance().scheduleTask("sendCode", new WorkerTask() {
             @Override
             public void run() {
                 SendCodeForPubManager sendCodeForPubManager = new SendCodeForPubManager(context);
-                Result<String> sendCode = sendCodeForPubManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                // arg1 carries the caller's messageFrom, and what is fixed at 4866, which
-                // LiveForecastDetailActivity handles as the token reply.
-                msg.arg1 = bundle.getInt("messageFrom");
-                msg.what = 4866;
-                msg.obj = sendCode;
-                sendMessage(msg);
+                Result<String> sendCode = sendCodeForPubManager.getDataFromServer(request);
+                // 4866 is the code LiveForecastDetailActivity handles as the token reply.
+                sendReply(request, 4866, sendCode);
             }
         });
     }
 
     @Override
     public void getQuestionList(final Bundle bundle) {
-        // Appending messageType gives each message type its own task name; both what and arg1 come
-        // from the bundle.
-        ThreadProvider.getInstance().scheduleTask("getQuestionList" + bundle.getInt("messageType"), new WorkerTask() {
+        final Bundle request = new Bundle(bundle);
+        // Appending messageType gives each message type its own task name. The name, what and arg1
+        // all come from the same copy of the bundle, so a task always replies under the type it
+        // is named for.
+        ThreadProvider.getInstance().scheduleTask("getQuestionList" + request.getInt("messageType"), new WorkerTask() {
             @Override
             public void run() {
                 GetQuestionManager getQuestionManager = new GetQuestionManager(context);
-                Result<List<Question>> questionResult = getQuestionManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                msg.arg1 = bundle.getInt("messageFrom");
-                msg.what = bundle.getInt("messageType");
-                msg.obj = questionResult;
-                sendMessage(msg);
+                Result<List<Question>> questionResult = getQuestionManager.getDataFromServer(request);
+                sendReply(request, request.getInt("messageType"), questionResult);
             }
         });
     }
 
     @Override
     public void uploadAnswer(final Bundle bundle) {
+        final Bundle request = new Bundle(bundle);
         ThreadProvider.getInstance().scheduleTask("uploadAnswers", new WorkerTask() {
             @Override
             public void run() {
                 BooleanManager booleanManager = new BooleanManager(context);
-                Result<Boolean> booleanResult = booleanManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                msg.arg1 = bundle.getInt("messageFrom");
+                Result<Boolean> booleanResult = booleanManager.getDataFromServer(request);
                 // Same null-as-failure rule as uploadQuizAnswer, but the chosen code goes out with
                 // arg1 set and no object attached.
                 if ((booleanResult.getData() != null) && booleanResult.getData()) {
-                    msg.what = bundle.getInt("messageTypeSuccess");
+                    sendReply(request, request.getInt("messageTypeSuccess"), null);
                 } else {
-                    msg.what = bundle.getInt("messageTypeFailed");
+                    sendReply(request, request.getInt("messageTypeFailed"), null);
                 }
-                sendMessage(msg);
             }
         });
     }
@@ -217,17 +211,14 @@
      */
     @Override
     public void verifyCode(final Bundle bundle) {
+        final Bundle request = new Bundle(bundle);
         ThreadProvider.getInstance().scheduleTask("verifyCode", new WorkerTask() {
             @Override
             public void run() {
                 VerifyCodeManager verifyCodeManager = new VerifyCodeManager(context);
-                Result<Boolean> verifyCode = verifyCodeManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                msg.arg1 = bundle.getInt("messageFrom");
+                Result<Boolean> verifyCode = verifyCodeManager.getDataFromServer(request);
                 // 4870 is the code LiveForecastDetailActivity handles as the verification reply.
-                msg.what = 4870;
-                msg.obj = verifyCode;
-                sendMessage(msg);
+                sendReply(request, 4870, verifyCode);
             }
         });
     }
@@ -239,17 +230,14 @@
      */
     @Override
     public void followCourse(final Bundle bundle) {
+        final Bundle request = new Bundle(bundle);
         ThreadProvider.getInstance().scheduleTask("followCourse", new WorkerTask() {
             @Override
             public void run() {
                 FollowCourseManager followCourseManager = new FollowCourseManager(context);
-                Result<Boolean> booleanResult = followCourseManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                msg.arg1 = bundle.getInt("messageFrom");
+                Result<Boolean> booleanResult = followCourseManager.getDataFromServer(request);
                 // 4869 is the follow reply that LiveForecastDetailActivity handles.
-                msg.what = 4869;
-                msg.obj = booleanResult;
-                sendMessage(msg);
+                sendReply(request, 4869, booleanResult);
             }
         });
     }
@@ -261,19 +249,32 @@
      */
     @Override
     public void getImageCheckCode(final Bundle bundle) {
+        final Bundle request = new Bundle(bundle);
         // Unlike the other sign-up requests this goes through asynReq, yet it still tags arg1 and
         // posts what 4868.
         asynReq("getImageCheckCode", new WorkerTask() {
             @Override
             public void run() {
                 ImageCodeManager imageCodeManager = new ImageCodeManager(context);
-                Result<ImageCode> imageCodeResult = imageCodeManager.getDataFromServer(bundle);
-                Message msg = new Message();
-                msg.arg1 = bundle.getInt("messageFrom");
-                msg.what = 4868;
-                msg.obj = imageCodeResult;
-                sendMessage(msg);
-            }
-        });
+                Result<ImageCode> imageCodeResult = imageCodeManager.getDataFromServer(request);
+                sendReply(request, 4868, imageCodeResult);
+            }
+        });
+    }
+
+    /**
+     * Posts the reply to a sign-up request.
+     *
+     * @param request the copy of the caller's bundle taken at the call; its messageFrom goes into
+     *                arg1 so that a screen can pick out its own replies
+     * @param what    the message code of the reply
+     * @param obj     the Result to hand over, or null when the code alone is the answer
+     */
+    private void sendReply(Bundle request, int what, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = request.getInt("messageFrom");
+        msg.what = what;
+        msg.obj = obj;
+        sendMessage(msg);
     }
 }
